Recording the device verification dialog means supplying the same four strings, scene, time, place and isMap, separately for the dialog view and again for the button pressed on it. All four are plain strings in a row, so a swapped or recomputed value compiles cleanly and leaves the two events with different context, and they can no longer be paired. We want callers to state a dialog's context once when it is shown and get the view, allow and refuse tracking maps from that. Existing calls must keep working, and the recorded keys and values must stay as they are.

The header comment states the purpose of this class plainly: the three methods take the same scene, time, place and isMap strings so that a dialog view and the button pressed on it carry matching context. The class does nothing to bring that about, though. It has an empty private constructor and no state, so the matching rests entirely on each caller passing the same four values, in the same order, at two different moments.

Those moments are apart by nature. The view is recorded when the dialog appears, and the button when the user answers, probably from a click listener some way from the code that showed the dialog. The caller has to carry four loose strings between the two points or work them out again. Of the four, time looks the most exposed: if a caller formats it again at the click, the button event ends up with another value than the view it belongs to.

The types give no help either. All four parameters are String, including isMap, so the compiler accepts any permutation. Suppose the dialog is shown with scene "login", time "10:00", place "Paris" and isMap "true". The view map then holds "10:00" under time and "Paris" under place. If the refuse call swaps the two middle arguments, its map holds "Paris" under time and "10:00" under place. Both maps are well formed, nothing fails, and the two events no longer agree.

What is missing is an object that stands for one shown dialog. The class is the natural home for it, since it already owns this event family and its constructor is private and serves no purpose beyond blocking instantiation. I give it four final fields, let the private constructor fill them, and add a static factory, forDialog, as the only way in. A caller creates the instance when the dialog is shown and keeps that single reference until a button is pressed.

From the instance come three methods, pageTrace, allowBtnTrace and refuseBtnTrace. Each one hands the stored values to the matching static method and returns its result. With the example above, forDialog("login", "10:00", "Paris", "true") is called once; pageTrace and refuseBtnTrace then both carry "10:00" under time and "Paris" under place, because both read the same fields. A swap is still possible in the one forDialog call, but it would then affect the view and the button alike, so the events would still pair up, and there is one place to correct instead of several.

I considered a separate context class that the static methods would accept as a parameter. That needs a second public type and still leaves the caller to combine the two at each event. I also considered moving the map building into a shared private helper and having everything go through it. That would tidy the repetition but would not address the caller's problem, and it would touch the lines that decide what is recorded. Delegating to the static methods leaves those lines alone, so the instance route cannot drift from the static one.

The names deserve a thought. Instance methods called page, allowBtn and refuseBtn with no arguments would be legal next to the static ones, but a static and an instance method sharing one name in the same class is confusing to read, and it can make method references ambiguous. The Trace suffix keeps them apart while still showing which event each belongs to. Keeping allow and refuse as two explicit methods also means the call site says which button it records, with no boolean to get backwards.

Compatibility is simple. The static methods keep their names, parameters and results, so any existing caller compiles and gets the same map as before. The constructor gains parameters, but it is private, and nothing outside the class can call it. No new import is needed, because the added code uses only String, Map and the NonNull annotation that the signatures here already rely on. Moving existing callers over to forDialog can happen separately, and who they are still has to be checked.

On edge cases, the fields are final and strings are immutable, so an instance cannot change between the view and the click. Calling pageTrace twice, say after the dialog is redrawn, simply gives the same content twice; deciding whether to send it again stays with the caller. Two dialogs shown one after another need two instances, and the factory's comment says that one instance covers one shown dialog. The parameters carry NonNull as elsewhere, and I add no runtime check, so the new route is no stricter than the annotations already are.

The comments have to follow. The header currently says that all three methods take the four strings, which stops being accurate once there are methods without parameters, so I limit that sentence to the static ones and describe the instance beside it. The constructor comment points at the static factories in general, and it should now name forDialog, because that is the one that actually constructs something.

A test should pin down equality between the two routes: for four distinct strings, each instance method returns a map equal to the one from its static counterpart. Distinct values matter, because with repeated ones a swapped field in the constructor or in a delegation would go unnoticed. A second check should take the view and both button maps from one instance and assert that scene, time, place and is_map agree across all three, while method_id differs. That is the promise the header makes, and the one this class can now keep for its callers.

@@ -1,9 +1,9 @@
 /*
  * Builds read-only tracking maps for the dialog shown when verifying a login on another device,
- * under log_tag "device_verification_dialog". All three methods take the same scene, time, place
- * and isMap strings and store them under scene, time, place and is_map. This lets a dialog view
- * and the button pressed on it carry matching context. The methods differ only in method_id,
- * event_id and event_result.
+ * under log_tag "device_verification_dialog". The three static map methods take the same scene,
+ * time, place and isMap strings and store them under scene, time, place and is_map. They differ
+ * only in method_id, event_id and event_result. An instance made by forDialog holds the four
+ * strings of one shown dialog, so its view and the button pressed on it carry matching context.
  */
 package com.platform.account.userinfo;
 
@@ -18,10 +18,33 @@
  */
 public class DeviceVerificationDialogTrace {
 
+    // Context of one shown dialog, handed unchanged to every map built from this instance.
+    private final String scene;
+    private final String time;
+    private final String place;
+    private final String isMap;
+
     /**
-     * Private constructor; use the static factories.
+     * Private constructor; use {@link #forDialog}.
      */
-    private DeviceVerificationDialogTrace() {
+    private DeviceVerificationDialogTrace(@NonNull String scene, @NonNull String time, @NonNull String place,
+            @NonNull String isMap) {
+        this.scene = scene;
+        this.time = time;
+        this.place = place;
+        this.isMap = isMap;
+    }
+
+    /**
+     * Holds the context of one shown dialog. Create it when the dialog is shown and keep it until
+     * a button is pressed, so that both events are recorded with the same values.
+     *
+     * @return the tracking source for this one dialog
+     */
+    @NonNull
+    public static DeviceVerificationDialogTrace forDialog(@NonNull String scene, @NonNull String time,
+            @NonNull String place, @NonNull String isMap) {
+        return new DeviceVerificationDialogTrace(scene, time, place, isMap);
     }
 
     /**
@@ -49,6 +72,16 @@
     }
 
     /**
+     * The allow button pressed on this dialog.
+     *
+     * @return the map of {@link #allowBtn} with this dialog's context
+     */
+    @NonNull
+    public Map<String, String> allowBtnTrace() {
+        return allowBtn(scene, time, place, isMap);
+    }
+
+    /**
      * 页面显示埋点
      *
      * @return 拼接好的sdk二级标签埋点数据
@@ -69,6 +102,16 @@
         stringMap.put("is_map", isMap);
         stringMap.put("log_tag", "device_verification_dialog");
         return Collections.unmodifiableMap(stringMap);
+    }
+
+    /**
+     * The view of this dialog.
+     *
+     * @return the map of {@link #page} with this dialog's context
+     */
+    @NonNull
+    public Map<String, String> pageTrace() {
+        return page(scene, time, place, isMap);
     }
 
     /**
@@ -95,4 +138,14 @@
         return Collections.unmodifiableMap(stringMap);
     }
 
+    /**
+     * The refuse button pressed on this dialog.
+     *
+     * @return the map of {@link #refuseBtn} with this dialog's context
+     */
+    @NonNull
+    public Map<String, String> refuseBtnTrace() {
+        return refuseBtn(scene, time, place, isMap);
+    }
+
 }
